When a page of the gold gift catalogue fails to load, the shop shows an error alert and then gives up. A brief connection drop is enough, and if it hits the first page, the user is left with an empty shop. A page that fails because of the connection should be tried again a couple of times, a few seconds apart at most, with the alert shown only if those attempts fail too. Other errors should still alert at once. A page that failed in the end should load again when the user returns to the screen, without a second alert if it fails again.

Today loadGifts sends one request per page through getGiftListV2 and has a single answer to any failure: onError sets loading to false and calls openErrorAlertMessage. Resetting loading is necessary, because onComplete does not follow an error, but it only permits a later load and does not start one. Nothing in the class remembers that a page is still missing.

That matters most for the first page. Later pages are probably requested as the user scrolls, so a failure at offset 20 may be repaired by another scroll. With an empty giftList there is nothing to scroll, so one lost connection at the wrong moment leaves a blank shop until something else happens to call loadGifts again.

There are two separate needs here. A short drop should be absorbed without the user noticing, which calls for automatic attempts within the same load. A longer outage outlives any reasonable number of attempts, so it needs a later trigger, and the natural one in this class is onResume, because people often leave the app to fix their connection and then come back.

For the first need I use retryWhen on the existing chain. The alternative is to call loadGifts again from onError after a delay, but that would need its own timer, its own counter and its own cancellation. With retryWhen the waiting time belongs to the same subscription, so the giftDisposable that is kept for onDestroy also cancels a pending attempt. The loading flag stays true for the whole sequence too, so a scroll during the wait cannot start an overlapping request.

The position of the operator matters. It goes after subscribeOn, so each resubscription passes through the io scheduler again instead of running on the timer's computation thread. It goes before observeOn, so only the final error reaches the observer on the main thread. The offset does not change between attempts: index is read once from giftList.size, and a failed request adds nothing to the list.

Only an IOException counts as a connection failure. A rejected request or a response that cannot be converted would most likely fail the same way a second later, so such an error passes straight through and alerts immediately, as it does now. I assume the service delivers network failures as IOException without wrapping them, which is the usual behaviour of an HTTP client's Rx adapter; that still has to be checked against how the service is built. If they are wrapped, the automatic attempts simply do not happen, and the reload on resume still works.

I settle on two further attempts, with waits of one and then two seconds. That covers a handover between networks without hiding a real outage for long. The cost is a later alert: when the device is offline and each attempt fails at once, the alert appears after about three seconds instead of immediately. When each attempt runs into a timeout, the user waits for three timeouts plus those three seconds. I accept that, because the request only reads a catalogue page and is safe to repeat.

For the second need, a boolean pageFailed records that the last request ended in an error. It is cleared when a new request starts and set in the failure handler. onResume checks it and asks for the page again. I do not simply call loadGifts on every resume, because as long as isCanLoadMore is true that would append another page each time the user returns, even when nothing is missing.

The reload on resume must not open an alert of its own. The user has already been told about this page, and there is a sharper risk: if the alert is shown in a way that pauses the screen, closing it triggers onResume, a failing reload opens the alert again, and the user is caught in a loop. So the request takes a quiet parameter. loadGifts passes false and keeps its alert, while onResume passes true. A quiet failure still sets pageFailed, so the next resume tries again.

Take a list of 20 gifts and a connection that drops for half a second. Today the request at offset 20 fails, the alert opens, loading returns to false and the list stays at 20. With the new code the first attempt fails, one second later the same request for offset 20 goes out, and if it returns 10 gifts with LIMIT at 10, the list grows to 30 and isCanLoadMore stays true. No alert appears.

Now take an empty list and a device that stays offline. Today there is one request at offset 0, an alert and a blank shop. With the new code there are three requests at offset 0, then one alert, with loading false and pageFailed true. When the user reconnects and returns, onResume requests offset 0 quietly and the shop fills. If the connection is still down, that round ends without a second alert.

A response whose json is null is not an error, and I leave it as it is: the list and isCanLoadMore are unchanged, and pageFailed stays false. I do not know whether the service uses null to mean an empty catalogue, and treating it as a failure could cause a pointless request on every resume.

Since the request function now has two callers and a longer chain, I move the page handling and the failure handling into small private functions and turn the surrounding condition into an early return. loadGifts keeps its signature, so existing callers are unaffected. The comments on the paging state and on giftDisposable also need to cover the waiting time and the reload.

Tests should replace the schedulers with a TestScheduler and use a fake service that counts subscriptions. They should pin down that an IOException followed by a full page gives one append and no alert, that three IOExceptions give exactly one alert after three seconds, and that any other exception alerts after a single attempt. They should also check that onResume requests nothing unless a page has failed, that a failed reload stays silent, and that onDestroy during a wait prevents the next attempt.

@@ -5,6 +5,9 @@
  * inserted pages reach the adapter, and seeds the balances. onDestroy cancels a pending request
  * and unregisters. The paging state lives in the base class: loading blocks overlapping requests,
  * and isCanLoadMore turns false once a page comes back with fewer than LIMIT items.
+ *
+ * A page that fails because of the connection is tried again after a short wait before the user
+ * sees an alert. A page that still fails is remembered here, and onResume requests it again.
  */
 package com.nornedex.android.shop.list
 
@@ -27,10 +30,24 @@
 import com.nornedex.android.navigation.Navigation
 import com.nornedex.android.subscription.SubscriptionHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a page is requested again after the first attempt lost its connection.
+ */
+private const val MAX_PAGE_RETRIES = 2
+
+/**
+ * Wait before the first retry. The n-th retry waits n times as long.
+ */
+private const val RETRY_DELAY_SECONDS = 1L
 
 class LiveGiftShopVM(
     context: Context
@@ -73,9 +90,16 @@
     private var isResume = false
 
     /**
-     * Kept so that onDestroy can cancel a page request that is still in flight.
+     * Kept so that onDestroy can cancel a page request that is still in flight or waiting for its
+     * next attempt.
      */
     private var giftDisposable: Disposable? = null
+
+    /**
+     * True while the last page request has ended in an error and no new one has started, so that
+     * onResume knows there is a page to load again.
+     */
+    private var pageFailed = false
 
     /**
      * Starts loading only when the list is empty, so calling this again does not append the first
@@ -88,46 +112,81 @@
     }
 
     override fun loadGifts() {
-        if (isCanLoadMore && !loading)
-        {
-            loading = true
-
-            // The offset is the number of gifts already loaded, so after two full pages of 10 the
-            // next request starts at 20.
-            val index = giftList.size
-            shopService.getGiftListV2("gold", true, LIMIT, index)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GiftListResponse> {
-                    override fun onComplete() {
-                        loading = false
+        requestNextPage(false)
+    }
+
+    /**
+     * Requests the page that follows the gifts already loaded. A quiet request opens no alert when
+     * it fails; onResume uses it for a page whose failure the user has already been told about.
+     */
+    private fun requestNextPage(quiet: Boolean) {
+        if (!isCanLoadMore || loading)
+            return
+
+        loading = true
+        pageFailed = false
+
+        // The offset is the number of gifts already loaded, so after two full pages of 10 the
+        // next request starts at 20.
+        val index = giftList.size
+        shopService.getGiftListV2("gold", true, LIMIT, index)
+            .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that every new attempt runs on the io scheduler again.
+            .retryWhen { errors -> delayRetries(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<GiftListResponse> {
+                override fun onComplete() {
+                    loading = false
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    giftDisposable = d
+                }
+
+                override fun onNext(liveGiftListResponse: GiftListResponse) {
+                    // A null json leaves both the list and isCanLoadMore unchanged.
+                    liveGiftListResponse.json?.let {
+                        appendPage(it)
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        giftDisposable = d
-                    }
-
-                    override fun onNext(liveGiftListResponse: GiftListResponse) {
-                        liveGiftListResponse.json?.let {
-
-                            // A short page marks the end: 10 items keep paging on, while 7 stop
-                            // it. A null json leaves both the list and the flag unchanged.
-                            isCanLoadMore = it.size == LIMIT
-                            convertToViewModelList(it).run {
-                                giftList.addAll(this)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // loading is reset here too, because onComplete does not follow an error;
-                        // otherwise no later load could ever start.
-                        loading = false
-                        navigation.openErrorAlertMessage(e)
-                    }
-                })
-        }
-    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onPageFailed(e, quiet)
+                }
+            })
+    }
+
+    /**
+     * Emits once for every retry that is due. An error that is not a connection failure, or that
+     * comes after the last retry, is passed on and ends the request.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_PAGE_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun appendPage(gifts: List<Gift>) {
+        // A short page marks the end: 10 items keep paging on, while 7 stop it.
+        isCanLoadMore = gifts.size == LIMIT
+        giftList.addAll(convertToViewModelList(gifts))
+    }
+
+    private fun onPageFailed(e: Throwable, quiet: Boolean) {
+        // loading is reset here too, because onComplete does not follow an error; otherwise no
+        // later load could ever start.
+        loading = false
+        pageFailed = true
+        if (!quiet)
+            navigation.openErrorAlertMessage(e)
+    }
+
     override fun onInit(extras: Bundle?) {
         super.onInit(extras)
         busProvider.register(this)
@@ -194,6 +253,10 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Quiet, because the alert for this page has been shown already. Another one could also
+        // cause the next resume when it is closed, and so keep coming back.
+        if (pageFailed)
+            requestNextPage(true)
     }
 
     @Subscribe
